A DTLS fingerprint is only read correctly when it is written in one unbroken run directly inside its element. A long value that the sender wraps or indents keeps its line breaks and spaces. When a child element sits inside the fingerprint element, whatever text comes last replaces what came before, even if it belongs to the child. Please accept fingerprints laid out over several lines or interrupted by children, and deliver the plain value without whitespace. An element with only whitespace should count as having no fingerprint. Values already written in one run must come out unchanged.

The loop handles each TEXT event on its own: it takes parser.getText() and hands that string straight to both setText and setFingerprint. This works when the element holds exactly one run of text and that run is the bare value. It breaks down in two situations that ordinary XML allows, namely layout whitespace around or inside the value, and more than one text event before the loop ends. A fingerprint for a longer hash is a long string of colon-separated octets, so a sender that wraps or indents it is doing nothing unusual.

Take an element whose content is a line break, four spaces, AB:CD:, another line break, four spaces, EF and a final line break. At present that whole string, whitespace included, becomes both the text and the fingerprint, and anything that later compares it with a computed value or copies it into a session description has to cope with the layout. With the new behaviour both receive AB:CD:EF. For the plain case of AB:CD in one run, both receive AB:CD before and after.

The second situation is a child inside the element. With AB:CD followed by a child that holds x, and no provider registered for that child, the child's text probably comes through this same loop as an ordinary TEXT event. The setters then run twice, first with AB:CD and then with x, and since they look like plain setters the extension probably ends up with x. Even an indented line break after a known child is enough to overwrite a good value. I want AB:CD in all of these cases.

So the value has to be collected during the loop and written once afterwards. Trimming each piece before setting it would be smaller, but it would leave line breaks in the middle of a wrapped value and would still let the last piece win. Joining all pieces without looking at where they come from would be worse in its own way, because the example above would yield AB:CDx. I therefore collect only text that sits directly in the fingerprint element and drop the whitespace while collecting.

The depth argument of parse is the natural way to tell own text from child text. The pull parser reports a text event at the depth of the element that encloses it, so own text has the depth of the start tag and a child's text is at least one deeper. IceUdpTransportPacketExtensionProvider passes parser.getDepth() while it is positioned on the element, which is exactly the number I need. JingleIQProvider registers an instance with ProviderManager, and the library's own entry point probably passes the start tag's depth as well; that is worth confirming against the Smack version in use.

The collecting buffer is a local variable and not another instance field. A registered provider is reused across elements, and a local needs no reset at the start of each call. The whitespace removal goes into a small private static helper, which keeps the loop readable. It uses Character.isWhitespace, so tabs and carriage returns go the same way as spaces and line feeds. A blank between two octets also disappears; whitespace has no meaning in this notation, so nothing of value is lost.

An element without any text currently never reaches the setters, and I keep that by writing the value only when something was collected. An element with nothing but whitespace does change: today that whitespace becomes the fingerprint, and afterwards the fingerprint stays unset, just as for an empty element. The setup and hash values are still written after the loop, whether or not a fingerprint was found. The class comment needs to say that the fingerprint is now written at that point too.

Tests should feed real XML through a pull parser and pin down the single-run value, the wrapped value giving AB:CD:EF, and the value followed by an unknown child with text giving AB:CD. A value split around a child, such as AB: before and CD after, should give AB:CD. An empty element and a whitespace-only one should both leave the fingerprint unset while hash and setup still arrive. One instance should also parse two elements in a row, to show that nothing carries over.

@@ -1,9 +1,11 @@
 /*
- * Builds a DtlsFingerprintPacketExtension from a fingerprint element, whose text content becomes
- * the fingerprint value. The hash and setup attributes go into instance fields that are reset at
- * the start of each call. Child start tags are resolved through ProviderManager, and the loop ends
- * at the first end tag named like the extension's element. Hash and setup are written onto the
- * extension only after that end tag.
+ * Builds a DtlsFingerprintPacketExtension from a fingerprint element, whose own text content
+ * becomes the fingerprint value. Whitespace is left out of it and text inside child elements is
+ * ignored, so a value that is wrapped or interrupted by children reads like one written in a
+ * single run. The hash and setup attributes go into instance fields that are reset at the start
+ * of each call. Child start tags are resolved through ProviderManager, and the loop ends at the
+ * first end tag named like the extension's element. Fingerprint, hash and setup are written onto
+ * the extension only after that end tag.
  */
 package net.java.dalvinix.communicator.impl.protocol.jabber.extensions.jingle;
 
@@ -59,6 +61,8 @@
          * parse any child elements.
          */
         final DtlsFingerprintPacketExtension ext = new DtlsFingerprintPacketExtension();
+        // Collects the fingerprint, which can arrive in several text events.
+        final StringBuilder fingerprintText = new StringBuilder();
         while (!done) {
             eventType = parser.next();
             // getName returns null for TEXT events, which the log line prints as null.
@@ -101,14 +105,35 @@
             // The same text goes into both the generic text and the fingerprint, so for
             // <fingerprint hash="sha-256">AB:CD</fingerprint> both receive AB:CD.
             if (eventType == XmlPullParser.TEXT) {                
-                final String value = parser.getText();
-                ext.setText(value);
-                ext.setFingerprint(value);
+                // Both are set after the loop. Text of a child without a provider also passes
+                // through here, but only text directly inside the fingerprint element counts.
+                if (parser.getDepth() == depth) {
+                    appendWithoutWhitespace(fingerprintText, parser.getText());
+                }
             }
             LogUtility.info(TAG, "Done parsing " + elementName);
+        }
+        // An element with no text, or nothing but whitespace, leaves the fingerprint unset.
+        if (fingerprintText.length() > 0) {
+            final String value = fingerprintText.toString();
+            ext.setText(value);
+            ext.setFingerprint(value);
         }
         ext.setSetup(setup);
         ext.setHash(hash);
         return ext;
     }
+
+    /**
+     * Appends text to target and leaves out every whitespace character, so that AB:CD: and EF on
+     * two indented lines add up to AB:CD:EF.
+     */
+    private static void appendWithoutWhitespace(StringBuilder target, String text) {
+        for (int index = 0; index < text.length(); index++) {
+            final char character = text.charAt(index);
+            if (!Character.isWhitespace(character)) {
+                target.append(character);
+            }
+        }
+    }
 }
